When a GET request times out, its listener gets the same error code as any other I/O failure, so callers cannot tell a slow server from a broken connection. Both the business and common GET calls should report timeouts with the existing request-timeout code. Other failures should stay as they are.

In both GET methods, call.execute() and the response handling sit inside one try, and the catch for IOException prints the stack trace and then always passes RequestTask.STATE_HTTP_IO_ERROR to notifyErrorRequest. The comment in the business method even spells this out: every IOException, timeouts included, becomes -11. The exception's type is known at that point and simply dropped, so the listener has nothing left to tell a timeout from a refused connection or a failed host lookup.

The fix belongs in those two catch blocks, because that is the last place where the exception is still in hand. RequestTask already has STATE_REQUEST_TIMEOUT, so no new code or callback is needed. I compare the class exactly against SocketTimeoutException instead of using instanceof, to follow the check that doHttpPost makes; a request should not be classified differently because of its verb. A shared helper would be possible, but it would probably pull the POST methods into a change that is only about GET. The comment about timeouts becoming -11 turns false, so it has to be rewritten too.

Take a server that accepts the connection and then never answers. execute() throws SocketTimeoutException, and today the listener receives -11; with the new branch it receives -18. With an UnknownHostException the listener gets -11 before and after. A ConnectException also stays at -11, even if its message speaks of a timeout, because the class decides and not the text.

The visible difference for callers is the code on a timed-out GET. The server list and cloud config go through doHttpGet, and the ad config goes through getCommonHttp, so any listener there that compares against -11 specifically still has to be checked; one that only tests for success is probably unaffected. A test should pin down, for each of the two methods, that a stalled response yields -18 and that a refused connection yields -11, with the listener called once in each case.

@@ -273,9 +273,14 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // In the GET path every IOException, timeouts included, is reported as
+                // The same exact-class check as doHttpPost: a plain SocketTimeoutException becomes
+                // STATE_REQUEST_TIMEOUT (-18), any other IOException is reported as
                 // STATE_HTTP_IO_ERROR (-11).
-                notifyErrorRequest(url, listener, RequestTask.STATE_HTTP_IO_ERROR);
+                if(e.getClass().equals( SocketTimeoutException.class)){
+                    notifyErrorRequest(url, listener, RequestTask.STATE_REQUEST_TIMEOUT);
+                }else {
+                    notifyErrorRequest(url, listener, RequestTask.STATE_HTTP_IO_ERROR);
+                }
             }
         });
     }
@@ -363,7 +368,13 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                notifyErrorRequest(url, listener, RequestTask.STATE_HTTP_IO_ERROR);
+                // Timeouts are told apart from other I/O failures here too: -18 for
+                // SocketTimeoutException, -11 for any other IOException.
+                if(e.getClass().equals( SocketTimeoutException.class)){
+                    notifyErrorRequest(url, listener, RequestTask.STATE_REQUEST_TIMEOUT);
+                }else {
+                    notifyErrorRequest(url, listener, RequestTask.STATE_HTTP_IO_ERROR);
+                }
             }
         });
     }
